The rejected-episode check rewrites every "/1" in the first video's path, not just the episode number. A path that also carries the drama id 101 gets more than one segment changed, so the parse could fail for the wrong reason and the test would still pass. Only the episode part should change, and the check should also confirm that no parsed bean came back.

In the error test, the first video of drama "101" is taken and its path is rewritten with `only.getPath().replace("/1", "/2")` before it goes through the parse helper. `String.replace` changes every occurrence, not the first or the last. The request for this movie uses the id "101", so its video paths probably carry that id too. A path shaped like "/vod/101/1" then becomes "/vod/201/2": the drama id and the episode both change. The server may reject that because the drama no longer exists, which is a different failure from the one the comment describes, "an episode address the parse rejects". The test keeps passing either way, so it cannot tell which rejection it exercised.

The fix is to change only the episode part, the last "/1" in the path. I take `lastIndexOf("/1")` and splice "/2" in at that index. For "/vod/101/1" the index is 8, and the result is "/vod/101/2": the id stays and only the episode moves. I also assert the index is not negative. Otherwise a path without "/1" would reach `substring` with an index of -1 and throw there, instead of failing on a plain assertion. I considered rebuilding the path from segments by splitting on "/". But the path format is only known from the comment and the replace call, and the least assuming change is to replace exactly one occurrence. That this occurrence is the last one is probably right for a path that ends in the episode number, and that still has to be checked against the server's path layout.

The helper already returns null after onFailed and the parsed bean after onSuccess, but the error test throws that return value away. It only checks `failed.get()`, so a parse that somehow set both outcomes would go unnoticed. Asserting `assertNull` on the returned value pins down that only the failure callback fired. This needs a new static import for `assertNull` from JUnit, which the file already uses.

The local is renamed from `only` to `first`. Two videos come back, and the size check now stands before the lookup so the name matches what the assertion states. The 404 code and the "影片不存在" message checks for drama "9999" stay exactly as they are. The success test is untouched.

With the new lines, the rejected address differs from the original in the episode number alone. So a pass means the server turned down an unknown episode of a known drama. Before, a pass could have meant the server turned down an unknown drama, which the first half of the test already covers through getDrama.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +154,19 @@
         assertEquals("影片不存在", result.getMessage());
 
         BaseResult<DramaBean> movie = BirdApiService.getDataApi().getDrama("101", new HashMap<>()).blockingFirst();
-        DramaVideosBean only = movie.getData().getVideos().get(0);
         assertEquals(2, movie.getData().getVideos().size());
-        // Rewriting /1 to /2 in the first video's path gives an episode address the parse rejects,
-        // so onFailed fires.
-        only.setPath(only.getPath().replace("/1", "/2"));
+        DramaVideosBean first = movie.getData().getVideos().get(0);
+        String path = first.getPath();
+        // Rewriting the last /1 to /2 in the first video's path gives an episode address the parse
+        // rejects, so onFailed fires. String.replace would also rewrite an earlier "/1", such as the
+        // start of the drama id 101, and the parse could then fail for the drama instead of the
+        // episode.
+        int episodeAt = path.lastIndexOf("/1");
+        assertTrue(episodeAt >= 0);
+        first.setPath(path.substring(0, episodeAt) + "/2" + path.substring(episodeAt + 2));
         AtomicBoolean failed = new AtomicBoolean();
-        parse(only, failed);
+        // No bean comes back, so onSuccess did not fire alongside onFailed.
+        assertNull(parse(first, failed));
         assertTrue(failed.get());
     }
 }
